When a refresh event reloads the driver's record list, nothing brings the list back to its beginning. A driver who had scrolled down can stay among older entries and miss what the reload brought in. After an event-driven reload delivers its data, the list should show its first record. Loading further pages and pulling to refresh should not start moving the list on their own.

The `refresh(event: RefreshEvent)` handler only calls `getRecordList(true)`. When the result arrives, the `resultData` observer passes it to `mAdapter.loadListSuccess` and does nothing else. Neither place touches the scroll position of `listRecyclerView`, so after the reload the position is whatever the adapter update leaves behind. `ZhaiDanDetailActivity` posts this event, so the driver is usually coming back from a detail screen. The changed record is probably near the start of the list, although the ordering comes from the server and still has to be checked.

The simplest option is to scroll inside the event handler, before the request goes out. I decide against it because the driver would lose their place even if the reload then failed, and the jump would show old data first. Scrolling on every `resultData` value is also wrong, because `getRecordList(false)` probably delivers through the same observer, and a driver who reaches the end would be thrown back to the start. I therefore need to remember that an event asked for the scroll and act on it when data arrives. A private boolean, `mScrollToTopPending`, is enough. The handler runs with `ThreadMode.MAIN` and the observer also runs on the main thread, so the flag needs no synchronisation.

The flag must not outlive its purpose. If the event's reload fails, the observer probably receives nothing and the flag stays set. A later page load would then scroll to the start for no good reason, so the `loadMore` callback clears the flag before requesting data. I leave the `refresh` callback alone: a pull starts at the top anyway, so a scroll left over from a failed reload does no harm when the pull succeeds. If a page load is already running when the event arrives, its result may use up the flag early. The list then simply reaches the top before the reload finishes. An empty result is safe as well, because `LinearLayoutManager` ignores a pending position beyond the item count.

Take a driver at position 25 when the event is posted. At present `loadListSuccess` receives the reloaded data and no scroll call follows, so the driver may still be well below the first record. With the flag, the same event sets it to true, and the observer resets it and calls `scrollToPosition(0)` after the adapter has the data. If the driver at position 25 instead triggers `loadMore`, the flag is false and the observer leaves the position alone, as it does today.

`RefreshEvent` keeps its empty constructor, so the existing post still compiles, but its comment has to mention the scroll. A test should pin down that an event followed by data scrolls to position 0 exactly once, and that a second `resultData` value without a new event does not scroll. It should also cover an event whose reload fails, followed by a successful `loadMore`, where the position must stay put.

@@ -48,7 +48,12 @@
     private fun initRv() {
         with(mBind.listSmartRefresh) {
             refresh { mViewModel.getRecordList(true) }
-            loadMore { mViewModel.getRecordList(false) }
+            loadMore {
+                // A scroll left over from a failed event reload must not move the list when
+                // further records are appended.
+                mScrollToTopPending = false
+                mViewModel.getRecordList(false)
+            }
         }
         with(mBind.listRecyclerView) {
             vertical()
@@ -77,9 +82,21 @@
         mViewModel.getRecordList(true, loadingXml = true)
     }
 
+    /**
+     * Set when a RefreshEvent asks for a reload, and cleared once the list has been scrolled back
+     * to its first record or the driver loads more.
+     */
+    private var mScrollToTopPending = false
+
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this) {
             mAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+            // Scroll only after the adapter has the new data, so a failed reload keeps the
+            // driver's place.
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false
+                mBind.listRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -106,11 +123,12 @@
 
     /**
      * This is an empty marker type, distinct from ZhaiDanHallFragment.RefreshEvent, so posting one
-     * reloads only the record list.
+     * reloads only the record list. The list returns to its first record once the data arrives.
      */
     class RefreshEvent
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
+        mScrollToTopPending = true
         mViewModel.getRecordList(true)
     }
 }
